The chat tests only ever talk to one friend at a time, so nothing checks that conversations stay apart. A message from a second friend could appear in the open room with David, or be stored under the wrong pair. The room's reply could reach the wrong person. Any of these would go unnoticed, because the shared received list is only read as "the newest message from anyone". I want coverage for two friends writing at once: each message is shown and stored only in its own conversation, replies reach only their addressee, and the other friend's conversation appears unread on the Home tab.

Today every peer made by peer() feeds one shared received list, and the only reader in this class is lastReceived(), which returns the newest message from any peer. That is enough while a test has exactly one peer. The one-to-one test and the camera test both connect only David as 104, so whatever arrives must have been for him. But nothing records who a message was addressed to. So the tests never check that the app sent a message to the right user, only that some peer got something.

The app has a real routing job that these tests leave alone. ChatRoomActivity is opened for one friend, the one-to-one test goes through GlobalVariables.CURRENT_CHAT_ID (tearDown resets it to "-1"), and every incoming chat message has to be sorted by its sender. It should show in the open room only when it belongs there. Otherwise it is stored under its own pair and surfaces on the Home tab as unread. The existing one-to-one test covers the case where the sender is the friend whose room is open, and the case where no room is open. The case where a different friend writes while that room is open is never exercised, and that is where a mix-up would show.

The new case needs a second friend. The contact list shows Carol (cust1) next to David, and ChatMoreTest already logs in a peer as "103". So Carol is probably user 103, and I use that id for her peer. The stored-chat lookups in this file take the peer's user id and then the app user's id, as in getLastestChat("104", "101"). So Carol's conversation is getLastestChat("103", "101").

First I add a way to read the received list by addressee. I put a helper next to lastReceived() that copies, under the same lock, every message whose to address starts with the user id followed by "@". The app might send to the bare JID, as send() in this file does, or to a full JID with a resource. Both start with "104@", so a prefix match covers either. A message with no to address is skipped, not dereferenced. I keep the received field and lastReceived() exactly as they are, because ChatMoreTest reads the field by reflection under that name and calls lastReceived().

Second, the one-to-one test's Home tab wait has an inline loop that finds the last row whose name is David. The new test needs the same lookup for Carol, so I move the loop into a static helper that takes the history list and a name. It returns the last matching row, or null. The one-to-one wait then sets row[0] from it and keeps the same condition, a non-null row plus a visible notify_home_imageView. There is one small difference: the old loop kept a row found on an earlier poll, while the helper assigns afresh on every poll. The wait only ends on a poll where the row is present, so the row it ends with is the same. I update the comment above it so it no longer describes a loop.

The new test follows the existing pattern. It calls startApp("staff1"), connects peers for 104 and 103, and opens the room with openRoomWithDavid(). It keeps the controller so the room can be destroyed before the Home tab is checked, as the one-to-one test does with roomController. The database outlives a test, so it counts rows from what the room shows on opening, as before.

Carol writes first. Her text has a fresh UUID appended. A fixed "Lunch today?" could already be the latest stored chat for the 103/101 pair from an earlier test in the same JVM, and then the wait would end before her message had actually arrived. With a unique text, the wait on getLastestChat("103", "101") ends only when this message has been processed.

Then David writes "Still here". The wait needs his pair's latest stored message to be "txtStill here" and the room's count to be above before. After it I assert that the count is exactly before + 1 and that row before, read as a received row, is "Still here". If Carol's message had leaked into David's room, it would be at row before, or the count would be before + 2, and either assertion fails. That is the point of sending David's message after Carol's has been stored. I also check that Carol's pair still holds her message, so David's arrival did not overwrite it.

Next the room answers "On my way". The wait is for receivedBy("104") to be non-empty. Then exactly one message went to David, its body has message "txtOn my way" and chatRoomId "104", nothing went to 103, and both pairs in the database hold what they should. The app sends nothing else to David in this test, so expecting exactly one is safe.

Last, the room is destroyed and the Home tab opened. The test waits for a row named Carol, then asserts that its message view shows her text without the txt prefix and that its point view is visible. The one-to-one test already checks this for David, with R.id.message showing "Are you there?" and R.id.point visible. So the Home list shows the stripped text and the unread mark for a conversation that had no open room.

With the receivedBy helper available, I also tighten the two single-peer tests. After the one-to-one test reads its sent JSON, it asserts that receivedBy("104") has exactly one message. After the camera test reads the img message, it asserts the same. Before, a message delivered to some other address would still have satisfied lastReceived() != null. Now it has to be addressed to David. Nothing is loosened: every existing assertion stays.

Take the one-to-one test after the app sends "Hello " plus the emoji. The old lines check only that lastReceived() is non-null and that its body matches. The new lines also require a to address starting with "104@", and exactly one such message. In the new test, suppose Carol's unique message were wrongly added to David's open room. The old suite has no test that would notice. The new test would fail the before + 1 count or find a text other than "Still here" at row before.

I considered other ways. One was a separate received list per peer, with peer() returning it. But that changes peer()'s contract, and ChatMoreTest relies on the single received field by reflection. Filtering the shared list by to address keeps every caller working. Another was to check only the database for separation. But the visible risk is the open room showing a foreign message, so the room's list has to be asserted as well.

The class comment lists what the file exercises and who reads the received list. I update it to mention conversations with two friends kept apart and the new reader of the list, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's XMPP chat under Robolectric against a local XMPP server and the in-process
  * backend: login and the chat service, reconnection, the contact list, one-to-one and group
- * messages, camera pictures, and logout when the same account logs in elsewhere. Peers are plain
- * Smack connections made by peer(). Each one adds every chat-type message it receives to one
- * shared received list, which lastReceived() and ChatMoreTest read under a lock. startApp must run
+ * messages, two friends' conversations kept apart, camera pictures, and logout when the same
+ * account logs in elsewhere. Peers are plain Smack connections made by peer(). Each one adds every
+ * chat-type message it receives to one shared received list, which lastReceived(), receivedBy()
+ * and ChatMoreTest read under a lock. startApp must run
  * before a test uses the app's connection. It logs in, builds MainActivity, waits for the stored
  * groups, starts IMChatService by hand and waits for an authenticated connection. tearDown
  * disconnects every peer and the app and resets static chat state.
@@ -386,6 +387,32 @@
 		}
 	}
 
+	/** The chat messages addressed to the given user id, oldest first, read under the listeners' lock. */
+	List<Message> receivedBy(String userId) {
+		List<Message> mine = new ArrayList<Message>();
+		synchronized (received) {
+			for (Message m : received) {
+				// The to address is the bare or the full JID, so the user id and @ start it either way.
+				if (m.getTo() != null && m.getTo().startsWith(userId + "@")) {
+					mine.add(m);
+				}
+			}
+		}
+		return mine;
+	}
+
+	/** The Home tab's row for the named conversation, the last one if several match, or null while none shows. */
+	static View homeRow(ListView history, String name) {
+		View found = null;
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View v = history.getAdapter().getView(i, null, history);
+			if (name.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
+				found = v;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void oneToOneMessagesTravelBothWaysAndMarkTheHomeTab() throws Exception {
 		ActivityController<MainActivity> mainController = startApp("staff1");
@@ -448,6 +475,8 @@
 		// the stored chat.
 		assertEquals("101", sent.getString("userid"));
 		assertEquals("104", sent.getString("chatRoomId"));
+		// It was addressed to David, and sent once.
+		assertEquals(1, receivedBy("104").size());
 		final ListView messages = (ListView) room.findViewById(R.id.chat_listview);
 		assertEquals(before + 1, messages.getAdapter().getCount());
 		assertEquals("Hello " + emoji, chatText(messages, before, false));
@@ -487,14 +516,9 @@
 		TestSupport.waitFor(new TestSupport.Condition() {
 			@Override
 			public boolean holds() {
-				// The loop keeps the last row named David, and the wait also needs the Home tab's
+				// homeRow gives the last row named David, and the wait also needs the Home tab's
 				// unread mark to be visible.
-				for (int i = 0; i < history.getAdapter().getCount(); i++) {
-					View v = history.getAdapter().getView(i, null, history);
-					if ("David".equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
-						row[0] = v;
-					}
-				}
+				row[0] = homeRow(history, "David");
 				return row[0] != null && main.findViewById(R.id.notify_home_imageView).getVisibility() == View.VISIBLE;
 			}
 		});
@@ -551,6 +575,81 @@
 		return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
 	}
 
+	@Test
+	public void messagesFromTwoFriendsStayInTheirOwnConversations() throws Exception {
+		final MainActivity main = startApp("staff1").get();
+		XMPPConnection david = peer("104", "peer");
+		// Carol (cust1) chats as user 103
+		XMPPConnection carol = peer("103", "peer");
+		ActivityController<ChatRoomActivity> roomController = openRoomWithDavid();
+		ChatRoomActivity room = roomController.get();
+		final ListView messages = (ListView) room.findViewById(R.id.chat_listview);
+		// (the app's database outlives a test: count from what the room shows on opening)
+		final int before = messages.getAdapter().getCount();
+		final DBAdapter db = new DBAdapter(main);
+		db.open();
+
+		// Carol writes while the room with David is open: it is stored under her pair. Her text is
+		// unique, so an earlier test's row cannot end the wait.
+		final String lunch = "Lunch today? " + UUID.randomUUID();
+		send(carol, "101", body("103", "Carol", "101", lunch));
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				ObjChat last = db.getLastestChat("103", "101");
+				return last != null && ("txt" + lunch).equals(last.getMessage());
+			}
+		});
+
+		// David writes next: his message is the room's only new row, so Carol's never showed there
+		send(david, "101", body("104", "David", "101", "Still here"));
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				ObjChat last = db.getLastestChat("104", "101");
+				return last != null && "txtStill here".equals(last.getMessage())
+						&& messages.getAdapter().getCount() > before;
+			}
+		});
+		assertEquals(before + 1, messages.getAdapter().getCount());
+		assertEquals("Still here", chatText(messages, before, true));
+		assertEquals("txt" + lunch, db.getLastestChat("103", "101").getMessage());
+
+		// the answer from the room goes to David and to nobody else
+		((EditText) room.findViewById(R.id.chat)).setText("On my way");
+		room.findViewById(R.id.send).performClick();
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return !receivedBy("104").isEmpty();
+			}
+		});
+		List<Message> toDavid = receivedBy("104");
+		assertEquals(1, toDavid.size());
+		JSONObject sent = new JSONObject(toDavid.get(0).getBody());
+		assertEquals("txtOn my way", sent.getString("message"));
+		assertEquals("104", sent.getString("chatRoomId"));
+		assertTrue(receivedBy("103").isEmpty());
+		assertEquals("txtOn my way", db.getLastestChat("104", "101").getMessage());
+		assertEquals("txt" + lunch, db.getLastestChat("103", "101").getMessage());
+
+		// the room closed, the Home tab lists Carol's conversation with her message, marked unread
+		roomController.pause().stop().destroy();
+		main.findViewById(R.id.home).performClick();
+		ShadowLooper.idleMainLooper();
+		final ListView history = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.container)
+				.getView().findViewById(R.id.listview);
+		TestSupport.waitFor(new TestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return homeRow(history, "Carol") != null;
+			}
+		});
+		View carolRow = homeRow(history, "Carol");
+		assertEquals(lunch, ((TextView) carolRow.findViewById(R.id.message)).getText().toString());
+		assertEquals(View.VISIBLE, carolRow.findViewById(R.id.point).getVisibility());
+	}
+
 	/** The device's media store, as for an app of target SDK 28: it takes a file path (_data) and answers it. */
 	static class MediaStoreOf extends ContentProvider {
 		/**
@@ -635,6 +734,8 @@
 			}
 		});
 		String sent = new JSONObject(lastReceived().getBody()).getString("message");
+		// The picture message was addressed to David, and sent once.
+		assertEquals(1, receivedBy("104").size());
 		// Exactly one upload is stored, and the peer receives img followed by that upload's path.
 		assertEquals(1, Backend.store().list("chat_uploads").size());
 		assertEquals("img" + Store.str(Backend.store().list("chat_uploads").get(0), "path"), sent);
